When the signed-in nick of an account type is replaced by another, the state listener only hears about the new login and never learns that the old nick is gone. Report the logout of the replaced nick first, then the login, for both account types, so listeners can clean up the old session.

For each account type the present code makes one choice. If the freshly read nick is non-null and differs from the stored one, it calls onSsoLogin with the new nick. Only otherwise, when the new nick is empty and the stored one is not, does it call onSsoLogout. Because the two calls sit in an if and its else branch, a direct switch can never produce a logout. A listener that keeps data per nick has to remember the previous one itself to notice that it went away.

The stored nick is still at hand in the login branch, so that is where I report it: if it is non-empty, onSsoLogout goes out for it before onSsoLogin. Turning the else branch into an independent condition would not help, since it requires the new nick to be empty. Logout comes first because a listener that clears its state on logout would otherwise wipe the session it has just been told about.

With "a" stored and "b" read, the present lines give only onSsoLogin("b"); the new ones give onSsoLogout("a") and then onSsoLogin("b"). With nothing stored and "b" read, both give just the login, because the new check skips an empty stored nick. Equal nicks still report nothing, and "a" followed by null still gives a single logout. An empty but non-null nick still takes the login branch, now preceded by the logout of "a"; the comment there speaks of an empty new nick giving a logout, so I make it say null.

This is visible to existing listeners: the wrapper passes its listener straight to regSsoStateListener, so a switch now brings one more callback. The nick argument tells them which session ended. If a listener throws from that logout, the login for the same type is not delivered. The comment on the stored nicks also has to allow for both callbacks. A test should pin the order and arguments for a switch in each account type, plus the first-login case without any logout.

@@ -74,8 +74,8 @@
     private SsoStatesChangedListener mListener;
     /**
      * Last nicks seen for each type, first filled by LoginStatusFetcher and then replaced by the
-     * newest EventProcesser; a difference from these decides whether a login or a logout callback
-     * is sent.
+     * newest EventProcesser; a difference from these decides whether a login callback, a logout
+     * callback or both are sent.
      */
     private String mTaobaoLoginNick;
     private String mAlipayLoginNick;
@@ -554,17 +554,23 @@
                     if (mListener == null) {
                         return;
                     }
-                    // A non-null nick that differs from the stored one reports a login; for
-                    // example, stored "a" and new "b" give onSsoLogin("b") with no logout for "a".
-                    // An empty new nick with a non-empty stored one reports a logout of the stored
-                    // nick, and equal nicks report nothing.
+                    // A non-null nick that differs from the stored one reports a login, preceded by
+                    // a logout of the stored nick if there was one; for example, stored "a" and new
+                    // "b" give onSsoLogout("a") and then onSsoLogin("b"). A null new nick with a
+                    // non-empty stored one reports only the logout, and equal nicks report nothing.
                     if (userNames[0] != null && !userNames[0].equals(mTaobaoLoginNick)) {
+                        if (!TextUtils.isEmpty(mTaobaoLoginNick)) {
+                            mListener.onSsoLogout(mTaobaoLoginNick, TAOBAO_ACCOUNT);
+                        }
                         mListener.onSsoLogin(userNames[0], TAOBAO_ACCOUNT);
                     } else if (TextUtils.isEmpty(userNames[0]) && !TextUtils.isEmpty(mTaobaoLoginNick)) {
                         mListener.onSsoLogout(mTaobaoLoginNick, TAOBAO_ACCOUNT);
                     }
 
                     if (userNames[1] != null && !userNames[1].equals(mAlipayLoginNick)) {
+                        if (!TextUtils.isEmpty(mAlipayLoginNick)) {
+                            mListener.onSsoLogout(mAlipayLoginNick, ALIPAY_ACCOUNT);
+                        }
                         mListener.onSsoLogin(userNames[1], ALIPAY_ACCOUNT);
                     } else if (TextUtils.isEmpty(userNames[1]) && !TextUtils.isEmpty(mAlipayLoginNick)) {
                         mListener.onSsoLogout(mAlipayLoginNick, ALIPAY_ACCOUNT);
